An animating feature layer always downloads features for the upcoming prefetch frame as well as the one being loaded. An app on a metered or slow connection cannot decline that extra traffic. Let an app turn prefetching off and on again for a layer while it is in use, and check the current choice. Prefetching stays on by default, and a change applies from the next data request.

When the layer works out what to download, it sets the loading request on the bucket and then asks the time listener for a prefetch time. The only thing that decides whether prefetch units are built is whether that time is null. So whenever the listener has a next frame to offer, the layer calls getDownloadUnitsForTime for it, and an app has no say in this. For smooth playback that is a good default, but on a metered link the features of a frame the user may never reach are wasted traffic.

The smallest honest fix is a boolean on the layer, true initially, that joins the null check. I considered making it a builder option instead. The builder's build() simply hands itself to the constructor, so a build-time option would fix the choice for the layer's whole life, while the reason to turn prefetching off, the kind of connection, changes while the layer is on the map. A setter on the layer covers both cases, since it can be called straight after build(), and the constructor keeps its signature. I also don't want to make the time listener return null for this: the listener describes the animation's times, and whether to spend bandwidth on one of them is the layer's decision.

Take a listener that reports a prefetch time of 2000. Today the condition is true and units for 2000 are requested from the calculator with a second argument of 1. With the new field left at true, the condition gives the same answer. With it set to false, the block is skipped, and no units for 2000 are built. If the listener reports null, the block is skipped under both the old and the new condition, whatever the setting, so turning prefetching on never invents a frame. The loading request is set before this check, so the frame being loaded is unaffected either way.

The setter only stores the value. I am deliberately not starting a request from it: an app may well call it before the layer is registered, when there is probably no animation time to work from yet. The consequence is that a change shows at the next data request, and it does not promise to stop prefetch downloads already under way, so the Javadoc has to say both. The class comment also claims that prefetch times are always downloaded, which stops being true, so it needs a qualifier. I leave the field plain, on the assumption that the setter is called on the same thread that delivers time changes; that still has to be checked.

A test should pin down that isPrefetchEnabled() is true on a fresh layer, that with prefetching off and a non-null prefetch time the calculator is never asked for units at that time while the loading time still is, and that switching it back on brings the prefetch units back at the next request.

@@ -13,7 +13,8 @@
 
 /**
  * A layer that supports animation using features.
- * <p>The layer downloads the features for the current, loading and prefetch animation times.
+ * <p>The layer downloads the features for the current, loading and prefetch animation times. Downloading for the
+ * prefetch time can be turned off with {@link #setPrefetchEnabled(boolean)}.
  **/
 public class AnimatingFeatureLayer extends DataFeatureLayer {
     /**
@@ -22,6 +23,10 @@
     private static final long NO_DATA_TIME = -1L;
     private final AnimatingFeatureLoadingBucket loadingBucket;
     private final AnimationTimeListener timeListener;
+    /**
+     * Whether features are also requested for the prefetch time, on top of the loading time.
+     */
+    private boolean prefetchEnabled = true;
 
     /**
      * Constructs an {@link AnimatingFeatureLayer} and initializes it using the builder {@code builder} provided. Use of the
@@ -71,7 +76,7 @@
         loadingBucket.setLoadingRequest(requestTimes);
 
         Long prefetchTime = timeListener.getPrefetchTime();
-        if (prefetchTime != null) {
+        if (prefetchEnabled && prefetchTime != null) {
             List<TileDownloadUnit> fetchDownloadUnits = dataFeatureTimesCalculator.getDownloadUnitsForTime(prefetchTime, 1);
             // Drops prefetch units whose request time is already among the loading times, so the
             // same time is not requested twice.
@@ -114,4 +119,23 @@
     public boolean isAnimating() {
         return true;
     }
+
+    /**
+     * Gets whether this layer downloads features for the prefetch animation time ahead of it being loaded.
+     * @return {@code true} if prefetching is enabled, which is the default
+     */
+    public boolean isPrefetchEnabled() {
+        return prefetchEnabled;
+    }
+
+    /**
+     * Sets whether this layer downloads features for the prefetch animation time ahead of it being loaded.
+     * Disabling this saves network traffic, but later frames may take longer to appear.
+     * <p>The new value is used from the next data request on. Calling this method does not start a request, and
+     * does not itself cancel prefetch downloads that were already requested.
+     * @param prefetchEnabled {@code true} to prefetch, {@code false} to only download the frame being loaded
+     */
+    public void setPrefetchEnabled(boolean prefetchEnabled) {
+        this.prefetchEnabled = prefetchEnabled;
+    }
 }
